The screen's tests assert less than they claim. The playback test says play and pause swap places, so only one is visible at a time. While a track is playing, though, it never checks that play is hidden, and it never resumes after the pause.

The missing-file test relies on `mShowingTrackInfo` staying false. Nothing checks that the flag becomes true when info really is shown, so a screen that never sets it would pass both tests. That test also never checks that the failure is reported only once.

These tests should pin the real behaviour on both sides.

The playback test taps the first row and checks the player state, the title and that pause is visible. It then clicks pause and checks the paused state, that play is visible and that pause is gone. Its comment says the two buttons swap places, so only one is visible at a time. That is checked only in the paused state. In the playing state, pause is checked as visible, but nothing looks at play. A screen that showed both buttons while playing would pass.

The test's name says a tapped row plays until paused. The opposite direction, pressing play after a pause, is the other half of the swap. It is never driven, so the return to the playing layout is never checked.

I extend this test rather than writing a second one. The tap and pause it already does are the state a resume needs, and a new test would only repeat them. After the tap, I check that play is `GONE`. After the pause, I check that the title is still "Sunset", because pausing should not drop the track. Then I click `R.id.play` through the same `click` helper the test uses for pause. I expect `AudioService.PlayerState.Playing` again, the same "Sunset" title, pause `VISIBLE` and play `GONE`.

Checking the title after the resume matters. If play started a different row, or restarted from the list, the title would probably change. That is the difference between resuming and starting over.

The second weakness is in the missing-file test. It ends with `assertFalse(this.screen().mShowingTrackInfo)`, and its comment says the flag stays false because no info was shown. That check means something only if the flag turns true when info is shown. No test shows that. If the screen never assigned the field at all, both tests would still pass.

The tag-title test is where info really is shown: it reads the title, album and description out of the dialog. So after those three checks I add `assertTrue(this.screen().mShowingTrackInfo)`. That needs a new static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. I also mend the missing-file comment so it names the tag-title test as the one that shows the flag turning true. The false assertion there stays exactly as it is.

In the missing-file test, the latest toast is checked against `R.string.unable_to_get_track_info`. That check alone would also pass if the screen showed the failure toast twice, or showed another toast before the failure one. So I also check that exactly one toast was shown, using `ShadowToast.shownToastCount()`. That class is already imported and used. The test sets up nothing before `choose` that would show a toast, and Robolectric resets its shadows between tests. So one toast is what the screen should produce.

Take the missing-file case as an example. Today, a screen whose flag is never set gives true for "flag is false" here, and the tag test makes no claim about the flag, so both pass. With the new lines, the tag test's `assertTrue` fails on such a screen.

Take the playback case as a second example. Today, a screen that leaves play `VISIBLE` while playing still passes. With the new lines, the assertion that play is `GONE` right after the tap fails. For the resume, the correct result is Playing, "Sunset", pause `VISIBLE` and play `GONE`.

The seeded-metadata setup, the `DataSource` transform and all existing assertions stay as they are. No check is dropped or loosened, and no method is renamed. Only new assertions with their comments, one import and one corrected comment are added.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The Audio566331 screen. What it shares with Audio566341 is tested there; here are its main path
@@ -43,12 +44,24 @@
         assertEquals(AudioService.PlayerState.Playing, this.player.getState());
         assertEquals("Sunset", this.text(R.id.track_title));
         assertEquals(View.VISIBLE, this.view(R.id.pause).getVisibility());
+        // While playing, the play button is the one that is hidden.
+        assertEquals(View.GONE, this.view(R.id.play).getVisibility());
 
         this.click(R.id.pause);
         assertEquals(AudioService.PlayerState.Paused, this.player.getState());
+        // Pausing keeps the track that was playing.
+        assertEquals("Sunset", this.text(R.id.track_title));
         assertEquals(View.VISIBLE, this.view(R.id.play).getVisibility());
         // Pause and play swap places, so only one of the two buttons is visible at a time.
         assertEquals(View.GONE, this.view(R.id.pause).getVisibility());
+
+        this.click(R.id.play);
+        // Play resumes the paused track rather than starting another one, and swaps the
+        // buttons back.
+        assertEquals(AudioService.PlayerState.Playing, this.player.getState());
+        assertEquals("Sunset", this.text(R.id.track_title));
+        assertEquals(View.VISIBLE, this.view(R.id.pause).getVisibility());
+        assertEquals(View.GONE, this.view(R.id.play).getVisibility());
     }
 
     @Test
@@ -67,6 +80,9 @@
         assertEquals("Sunset\n\nSunset Song", this.dialogText(R.id.title_text));
         assertEquals("Sunset Songs", this.dialogText(R.id.album_text));
         assertEquals("The sun goes down.", this.dialogText(R.id.description_text));
+        // Showing the info sets mShowingTrackInfo, so the missing-file case below, where it
+        // stays false, checks something real.
+        assertTrue(this.screen().mShowingTrackInfo);
     }
 
     @Test
@@ -74,8 +90,10 @@
         ((PlaylistAdapter) this.list().getAdapter()).getItem(0).uri = "Audio566331/missing.mp3";
         this.choose(0, 6);
         assertEquals(this.screen().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, with no other toast before or after it.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The flag is named mShowingTrackInfo on this screen, and it stays false because no info
-        // was shown.
+        // was shown; the tag-title test shows it turning true when info is shown.
         assertFalse(this.screen().mShowingTrackInfo);
     }
 }
